The divider under the toolbar follows one fixed rule: it appears once the list has moved past its first item, or while search is on. A screen with a tall first item can scroll a long way with no line between bar and content, a screen without a list never gets the line outside search, and no screen can turn it off. Let each screen choose between today's rule, showing the divider as soon as the list leaves its top, showing it always, and never showing it, not even during search. Existing callers must see no difference.

The divider's visibility is decided by one expression, `isGreaterThanFirstItem.value || isSearch`. The first half is a derived state over `listState.firstVisibleItemIndex > 0`, and the second half is the search flag that the caller passes. Nothing in the signature of `Toolbar` lets a caller influence the outcome except through those two inputs, so the rule suits some screens and is simply wrong for others.

The first gap comes from reading only the item index. `firstVisibleItemIndex` stays at 0 until the first item has left the viewport completely. If that item is a tall header, the user can scroll most of it under the bar while the expression is still false, and the moving content touches the toolbar with no line in between. The old comment says that the divider is shown when the list is "not on top", but the condition really means "past the first item", which is a weaker promise.

The second gap concerns screens that have no lazy list. The `listState` parameter defaults to `rememberLazyListState()`, and a state that is attached to no list stays at index 0. Such a screen gets the divider only while `isSearch` is true. A caller could work around this by passing a fabricated state with a non-zero initial index, but that hides the intent and is easy to break.

The third gap is the opposite wish. A screen that puts something with its own edge directly under the bar, such as a row of tabs, has no means to suppress the line. Leaving out `listState` helps only outside search, because `isSearch` forces the divider on regardless of the list.

I want one option that covers all three gaps, so I add an enum, `ToolbarDividerMode`, with the values `AfterFirstItem`, `OnScroll`, `Always` and `Never`. A pair of booleans such as "always show" and "never show" would permit contradictory combinations, and I would then have to document which one wins. A nullable boolean override would cover `Always` and `Never`, but it would leave the tall header unsolved. With an enum, every call site states exactly one rule, and the `when` expression over it has to be exhaustive.

Another route would be to let the caller pass the final visibility as a plain boolean. Each screen would then have to rebuild the derived state by itself, and a screen that reads the scroll offset directly during composition would recompose on every scroll step. The toolbar already receives the list state, so the toolbar is the right place to keep that logic.

The default has to be `AfterFirstItem`, although `OnScroll` is arguably the better look. Changing the default would alter every existing screen, and that is not what is wanted here. I also place the parameter last, after `listState`, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected.

For `OnScroll` the condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The offset alone is not enough, because it is measured within the first visible item and returns to 0 whenever an item lines up exactly with the top of the viewport. A list that rests precisely at the start of item 3 has index 3 and offset 0, and the divider must stay visible there. Only index 0 together with offset 0 counts as the top.

Search needs a decision of its own. In the present expression, `isSearch` always wins. I keep that for the first three modes, but `Never` has to beat it, because otherwise the name would be misleading and the screen with tabs would still get a line when search opens. The new expression is therefore `isRequestedByMode.value || (isSearch && mode != ToolbarDividerMode.Never)`. For `AfterFirstItem` the bracket reduces to `isSearch`, which gives the same result as the present condition.

Take a list whose first item is 600 pixels tall and which is scrolled by 400 pixels, with search off. The index is 0 and the offset is 400. The present lines evaluate `0 > 0 || false`, so the divider is hidden. With the default mode the new lines give the same false. With `OnScroll` the offset comparison `400 > 0` is true, so the divider is visible. Now take a list at its top with search on: the present condition is true, it remains true by default, and with `Never` it becomes false.

Scroll performance deserves attention, because the offset changes far more often than the index. `derivedStateOf` already solves this: its readers are invalidated only when the boolean flips, however many offsets pass in between. The `remember` call must now have the mode as a key next to `listState`. The lambda captures the mode, so without that key a screen that switches modes at runtime would go on evaluating the old rule.

I also move the derived state and the `AnimatedVisibility` into a private composable, `ToolbarDivider`. `Column` is an inline composable, so the present read of `isGreaterThanFirstItem.value` belongs to the recomposition scope of `Toolbar` itself, and each flip makes the whole toolbar function run again. With `OnScroll` that flip comes at the very start of a scroll gesture, which is a poor moment for additional work. In its own function, the read invalidates only the divider. The enter and exit animations are passed explicitly with the same values as now, so the move does not pick up other defaults, and `LineDivider` still receives `highlighted` and `LineStrength.Default`.

The animation behaves sensibly for the constant modes too. `AnimatedVisibility` does not play its enter transition when it is first composed with `visible` set to true, so a screen with `Always` shows the line at once instead of fading it in. If a caller changes the mode later, the boolean flips and the existing 200 millisecond fade runs. The expand and shrink transitions still change the height under the bar as they do today. I leave that alone, since reserving the space would shift the layout of current screens.

Compose UI tests should pin down the default first: hidden at index 0 with a positive offset, visible at index 1, and visible in search at the top. For `OnScroll`, they should cover index 0 with offset 0, index 0 with a positive offset, and a later index with offset 0. `Always` should be visible with an untouched list state, and `Never` should be hidden both at a later index and with `isSearch` set to true. One more case should switch the mode between compositions, because that is what protects the additional `remember` key. The comments that describe the old fixed rule also have to change, so that they describe the mode as the deciding factor.

@@ -1,9 +1,9 @@
 /*
  * Builds a 48dp toolbar row from three slots, a leading icon or same-width spacer, then a search
  * field or weighted title, then trailing items or another spacer, with an animated divider
- * underneath. The divider appears when the list in listState has scrolled past its first item or
- * when search mode is on. The two trailing composables render each TrailingMenuItem subtype with
- * its own test tag and click listener.
+ * underneath. ToolbarDividerMode decides when the divider appears; by default that is when the
+ * list in listState has scrolled past its first item or when search mode is on. The two trailing
+ * composables render each TrailingMenuItem subtype with its own test tag and click listener.
  */
 package com.daldazo.lorvenia.resources.toolbar
 
@@ -45,9 +45,41 @@
 import com.daldazo.ui.content.LineStrength
 
 /**
+ * Decides when the divider underneath the [Toolbar] is shown.
+ * Search mode shows the divider as well, except with [Never].
+ */
+enum class ToolbarDividerMode {
+
+    /**
+     * Shows the divider once the first list item has left the viewport completely.
+     */
+    AfterFirstItem,
+
+    /**
+     * Shows the divider as soon as the list is not at its very top. Suits lists with a tall first
+     * item, which would otherwise slide under the bar without a visible edge.
+     */
+    OnScroll,
+
+    /**
+     * Shows the divider regardless of the list. Suits screens without a lazy list.
+     */
+    Always,
+
+    /**
+     * Never shows the divider, not even in search mode. Suits screens whose content brings its own
+     * edge, such as a row of tabs.
+     */
+    Never,
+}
+
+/**
  * Composable function that represents the application's toolbar.
  * There is either a [leadingIcon] or a spacer at the start, then a search field or a title,
  * followed by the optional [trailingItems].
+ *
+ * @param listState state of the list below the bar, read by the modes that depend on scrolling.
+ * @param dividerMode decides when the divider underneath the bar is shown.
  */
 @Composable
 fun Toolbar(
@@ -64,12 +96,8 @@
     searchHint: String? = null,
     highlighted: Boolean = VwdTheme.semColors.isOnSecondary,
     listState: LazyListState = rememberLazyListState(),
+    dividerMode: ToolbarDividerMode = ToolbarDividerMode.AfterFirstItem,
 ) {
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // step; index 0 gives false and index 3 gives true. Keying remember on listState rebuilds it
-    // if a different state is passed.
-    val isGreaterThanFirstItem = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-
     // The caller's modifier goes to the inner Row rather than this Column, so its size and padding
     // shape the bar but not the divider.
     Column(
@@ -153,15 +181,13 @@
             }
         }
 
-        //Show Divider if list is not on top & when Search opens
-        AnimatedVisibility(
-            visible = isGreaterThanFirstItem.value || isSearch,
-            enter = fadeIn(animationSpec = tween(200)) + expandVertically(),
-            exit = fadeOut(animationSpec = tween(200)) + shrinkVertically()
-        ) {
-            // The highlighted flag is forwarded as the divider's secondary setting.
-            LineDivider(secondary = highlighted, strength = LineStrength.Default)
-        }
+        //Show Divider depending on the mode, the list position & Search
+        ToolbarDivider(
+            mode = dividerMode,
+            isSearch = isSearch,
+            listState = listState,
+            highlighted = highlighted,
+        )
     }
 
 }
@@ -205,3 +231,44 @@
         onClick = { item.clickListener?.invoke() }
     )
 }
+
+/**
+ * Renders the animated divider underneath the toolbar. The scroll state is read here rather than
+ * in [Toolbar], so showing or hiding the divider does not recompose the whole bar.
+ */
+@Composable
+private fun ToolbarDivider(
+    mode: ToolbarDividerMode,
+    isSearch: Boolean,
+    listState: LazyListState,
+    highlighted: Boolean,
+) {
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+    // step. Keying remember on both inputs rebuilds it if a different mode or state is passed.
+    val isRequestedByMode = remember(mode, listState) {
+        derivedStateOf { mode.isReachedBy(listState) }
+    }
+
+    AnimatedVisibility(
+        // Search adds the divider to every mode but Never.
+        visible = isRequestedByMode.value || (isSearch && mode != ToolbarDividerMode.Never),
+        enter = fadeIn(animationSpec = tween(200)) + expandVertically(),
+        exit = fadeOut(animationSpec = tween(200)) + shrinkVertically()
+    ) {
+        // The highlighted flag is forwarded as the divider's secondary setting.
+        LineDivider(secondary = highlighted, strength = LineStrength.Default)
+    }
+}
+
+/**
+ * Tells whether the position of [listState] alone calls for the divider in this mode.
+ */
+private fun ToolbarDividerMode.isReachedBy(listState: LazyListState): Boolean = when (this) {
+    ToolbarDividerMode.AfterFirstItem -> listState.firstVisibleItemIndex > 0
+    // The offset is relative to the first visible item and is 0 again whenever an item lines up
+    // with the top, so the index has to be checked too.
+    ToolbarDividerMode.OnScroll ->
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    ToolbarDividerMode.Always -> true
+    ToolbarDividerMode.Never -> false
+}
